The HTML preview gives no hint of where a link leads. Hovering over a link does nothing, so the only way to learn its target is to click it and let the browser open. When a click fails, the user is told nothing either; the failure only reaches the console and the trace.

Add a one-line status area between the page and the buttons. It should show the target of the link under the mouse and go blank when the mouse leaves. If a link cannot be opened, the area should say so, and that message should stay readable after the mouse moves away. What a click opens must not change.

The listener method in the preview panel receives every hyperlink event from the editor pane but acts on only one kind. Its single condition compares the event type with ACTIVATED, and the comment above it says outright that hover events are ignored. Swing already reports when the mouse enters and leaves a link, and each event carries the target through getDescription. The information is therefore delivered today and dropped, which makes this a matter of display rather than of new detection.

The second gap is in the failure path. When opening the raw description throws, the code tries again with "http://" in front, and if that throws too, it prints a stack trace and writes a trace entry. Neither of these appears in the panel. Someone who clicks a broken link sees nothing happen and cannot tell a dead link from a slow browser. A place in the window that already talks about links is the natural spot for that message, so I treat both as one feature.

I considered a tooltip on the editor pane instead. It would need no layout work, but it appears after a delay, covers the text being previewed, and is a poor home for a failure message because it vanishes by itself. A dialog for failures would interrupt the user over something minor. A single label is calmer, and it matches what people know from browsers.

For layout, the button panel currently sits alone in the SOUTH slot of the main panel, and a BorderLayout slot holds only one component. I put a small panel in that slot, with the label in its NORTH and the button panel in its CENTER. The buttons still get the full width and their preferred height, so the visible difference is one extra line of text between page and buttons.

The label must not disturb the layout as its text changes. An empty JLabel without a border collapses to no height, and a long target would widen its preferred size. I start it with a single space, measure its height once, and fix the preferred size at a width of 10 with that height. BorderLayout stretches it across the panel anyway, and a target that is too long is cut off by the label with an ellipsis. I also set a small minimum size so the line does not stop the panel from shrinking.

A JLabel treats text beginning with an html tag as markup. Targets come from the previewed content, and the line should show them literally, so I switch that interpretation off through the "html.disable" client property before any target is displayed. The target is shown exactly as the event describes it. I do not add the "http://" prefix to the display, because that prefix is only tried after the first attempt has thrown, and showing it earlier would claim something the code has not decided yet.

Leaving a link needs a little care. If every exit blanked the line, a failure message would disappear with the first movement of the mouse after the click. So the exit handler blanks the line only when it still shows the plain target of the link being left. A failure text always begins with "Couldn't open ", so it differs from that target and survives until another link is entered or a link is clicked. A click first puts the plain target back, so a second attempt that succeeds does not leave the old failure standing.

Take a link whose description is "guide.html". Today, entering it matches no condition and nothing changes on screen; with the new code the line reads "guide.html", and it returns to a single space on exit. Now suppose that link is clicked and both attempts throw. Today the panel looks the same before and after. With the new code the line reads "Couldn't open guide.html", and the exit event finds that this is not equal to "guide.html" and leaves it alone.

Opening itself stays as it is: the same first call with the description, the same retry with the prefix, the same stack trace and trace entry. The hover branches never reach the browser call. The comment about ignoring hover events would become false, so it has to be reworded. One thing to check by hand is moving the mouse straight from a link out of the editor pane, since Swing probably sends no exit event until the mouse next moves over the page; at worst the last target stays up a little longer.

A test can call hyperlinkUpdate with constructed events and read the label. It should pin down that ENTERED shows the description, that EXITED for the same target blanks it, and that entering a second link replaces the first. With browser opening made to fail, it should also confirm that the failure text survives an EXITED event and gives way to the next ENTERED one.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -20,7 +21,13 @@
 public class HtmlPreviewPanel extends BasePanel2 implements HyperlinkListener {
 
   protected ControlBar toolbar;
+	// A blank rather than an empty text, so that the status line has a height to measure.
+	private static final String NO_LINK_TEXT = " ";
+	private static final String LINK_FAILURE_PREFIX = "Couldn't open ";
+
 	private final JEditorPane editorPane;
+	// Line below the page: target of the link under the mouse, or the last failure to open one
+	private final JLabel linkStatus;
 
 
 	public HtmlPreviewPanel(String html) {
@@ -83,7 +90,20 @@
 
 		// build main form
 		panel.add(scroll, BorderLayout.CENTER);
-		panel.add(toolbar.getButtonPanel(), BorderLayout.SOUTH);
+
+		// Link targets are shown literally, even if they look like markup.
+		linkStatus = new JLabel(NO_LINK_TEXT);
+		linkStatus.putClientProperty("html.disable", Boolean.TRUE);
+		linkStatus.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// The size is fixed here so that a long target is cut off instead of widening the panel.
+		linkStatus.setPreferredSize(new Dimension(10, linkStatus.getPreferredSize().height));
+		linkStatus.setMinimumSize(new Dimension(10, 10));
+
+		// status line above the buttons
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(linkStatus, BorderLayout.NORTH);
+		south.add(toolbar.getButtonPanel(), BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
 
 	}
 
@@ -105,13 +125,48 @@
 
 
     // /////////////////////////////////////////////////////////////////////
+    // link status line
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the target of a link, exactly as the page gives it
+     */
+    private void showLinkTarget(String target) {
+        linkStatus.setText(target);
+    }
+
+    /**
+     * Blanks the status line when the mouse leaves a link. A failure text differs from the
+     * plain target, so it stays until another link is entered or a link is clicked.
+     */
+    private void clearLinkTarget(String target) {
+        if (target.equals(linkStatus.getText())) {
+            linkStatus.setText(NO_LINK_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that a clicked link could not be opened
+     */
+    private void showLinkFailure(String target) {
+        linkStatus.setText(LINK_FAILURE_PREFIX + target);
+    }
+
+
+    // /////////////////////////////////////////////////////////////////////
     // HyperlinkListener implementation
     // /////////////////////////////////////////////////////////////////////
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent hle) {
-        // Hover events are ignored; only a click (ACTIVATED) opens the link.
-        if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Hover events only update the status line; only a click (ACTIVATED) opens the link.
+        if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(hle.getDescription());
+        } else if (hle.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTarget(hle.getDescription());
+        } else if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // Replaces the failure text of an earlier click, if there is one.
+            showLinkTarget(hle.getDescription());
             try {
 				CUtils.openBrowser(hle.getDescription());
             } catch (Exception e) {
@@ -119,6 +174,7 @@
 					CUtils.openBrowser("http://" + hle.getDescription());
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					showLinkFailure(hle.getDescription());
 				    CTraceUtils.trace(	(short) 1, true, "[panel prv html]  ", "couldn't open hyperlink...");
 				}
             }
